A review block carries a rating as two bytes, value and maxValue, but the class gives them no meaning beyond raw storage. Nothing checks that the value lies within its maximum or that the maximum is positive, and every consumer that wants a proportion, a rating on its own scale, or a textual star row when no stars image URL is present has to do the arithmetic itself, including the division-by-zero case. The block should be able to check its own rating and present it in these forms, without changing the wire format or the existing accessors.

Today the rating part of this message is two plain byte fields with plain getters and setters. `setValue` and `setMaxValue` store whatever they are handed, and `readFrom` hands the fields to `visitor.readReview(this)`, which probably calls those same setters or assigns the fields directly. Nothing relates the two numbers to each other. A freshly constructed block has both at 0, a block can hold value 6 with maxValue 5, and because Java bytes are signed, a negative maximum is representable too.

The need comes from what the block is for. It is a review with a stars image URL and a review text. Anyone drawing it needs the rating as something other than two loose bytes: a proportion for a bar, a number on the caller's own scale (say out of 10 when the source says out of 5), or a row of star characters when `starsImageUrl` is null. Each of those divides by `maxValue`. With the default of 0, integer division throws `ArithmeticException` and double division quietly yields NaN or Infinity. That is exactly the kind of logic that belongs next to the fields rather than copied into every consumer. The one consumer I know of reads only `getReviewText()`, so nothing yet depends on a particular rating computation.

I want to keep `setValue` and `setMaxValue` exactly as they are. Adding range checks to them looks tempting, but it would make the order of calls matter. Setting value 3 before maxValue 5 on a fresh block would fail, because the maximum is still 0 at that point. It would also probably break `readReview`, which fills the fields one at a time. Validating inside `readFrom` is off the table for a similar reason: it would change which exceptions deserialization throws, and a server may legitimately send pairs I would consider odd.

So the checks go into new methods that callers opt into. `setRating(byte value, byte maxValue)` sets both at once and throws `IllegalArgumentException` unless the maximum is positive and the value lies between 0 and the maximum inclusive. `hasValidRating()` answers the same question for whatever the block currently holds, without throwing. That is the right tool for data that came off the wire. I will add a short doc note on the two plain setters pointing at `setRating`, so the lack of checking there reads as deliberate.

For presentation there are three methods. `getRatingFraction()` returns value over maxValue as a double. `getRatingOnScale(int scale)` maps the rating onto 0..scale, rounding to the nearest step with halves rounding up. `getStarsText(int stars)` renders that many characters, filled stars for the rounded rating and empty stars for the rest. The star characters are written as unicode escapes, '\u2605' and '\u2606', so the source stays plain ASCII. The star renderer sits right after the stars image URL accessors, since it is the text fallback for that image, and the getter's doc says so.

All three computing methods run through one private `requireValidRating()`. It throws `IllegalStateException` with a message of the form "rating 6/5 is not valid". I prefer throwing over returning 0 or -1: a quiet sentinel would draw zero stars for a broken block and hide the problem, while `hasValidRating()` already gives callers a non-throwing way to ask first.

For the scaled rating I am deliberately avoiding doubles. Computing `Math.round(getRatingFraction() * scale)` looks natural, but 0.7 is not exact in binary, and 0.7 times 5 comes out as 3.5 only because the product's final rounding happens to land there. Instead I compute floor((2·value·scale + maxValue) / (2·maxValue)) in long arithmetic. That is round-half-up done exactly. The long also guards against overflow when a caller passes a large scale, since value and maxValue are at most 127. When value equals maxValue, the result is floor(scale + 1/2), which is scale, so the cast back to int is safe. A scale of 0 or less is rejected with `IllegalArgumentException` before the rating is checked. `getStarsText` inherits that check because it calls `getRatingOnScale` before sizing its `StringBuilder`.

Some concrete cases. Take value 3 and maxValue 5. Today a caller gets 3 and 5 and is on its own. Afterwards, `hasValidRating()` is true, `getRatingFraction()` is 0.6, and `getRatingOnScale(10)` is (60 + 5) / 10 = 6. `getStarsText(5)` has `getRatingOnScale(5)` = (30 + 5) / 10 = 3, so it gives three filled stars followed by two empty ones.

Now value 7 of 10 shown on 5 stars: (70 + 10) / 20 = 4. The exact half rounds up, as documented, with no floating-point doubt. A fresh block with both fields at 0 gives `hasValidRating()` false, and `getRatingFraction()` throws "rating 0/0 is not valid" instead of returning NaN. `setRating((byte) 6, (byte) 5)` throws "value 6 is outside 0..5" and leaves both fields untouched, because the assignments come after both checks.

Signedness is the main edge I am choosing not to reinterpret. If the wire ever carried a maximum above 127, it would arrive here negative. `hasValidRating()` would then report false, and the helpers would refuse it rather than silently treating the byte as unsigned. Treating the bytes as unsigned would be a guess about the protocol, and the existing getters already expose them as signed, so staying consistent is safer. A value of 0 with a positive maximum is valid and renders as all empty stars.

Nothing else has to move. No field is added, so `equals`, `hashCode` and `toString` stay correct as written and keep comparing and printing the same five fields. `writeTo` and `readFrom` are untouched, so the review-then-zero-short ordering their comment describes still holds. The header comment gets one more sentence saying the class can also check and present its rating, since it currently describes only storage and serialization.

A test should pin down the rounding boundaries: 7 of 10 on a scale of 5 gives 4, 3 of 5 on 10 gives 6, 1 of 3 on 5 gives 2 ((10 + 3) / 6 = 2), and value equal to maxValue gives exactly the scale. It should show that `setRating` rejects a zero or negative maximum, a negative value and a value above the maximum, and that a failed call leaves the previous value and maxValue in place. It should check that every computing method throws `IllegalStateException` on a default block, that a non-positive scale or star count throws `IllegalArgumentException`, and that `getStarsText(5)` for 3 of 5 is exactly five characters with the filled ones first.

@@ -1,7 +1,8 @@
 /*
  * Message carrying a review: a rating value with its maximum, the review text and two image URLs.
  * Serialization goes through an ActionVisitor, which handles the review fields and then a codec
- * trailer, while equals and hashCode compare all five fields.
+ * trailer, while equals and hashCode compare all five fields. The rating helpers check that the
+ * value lies within its maximum and present it as a fraction, on another scale or as star text.
  */
 package unnamed;
 
@@ -27,12 +28,29 @@
 		this.reviewProviderLogoUrl = reviewProviderLogoUrl;
 	}
 	
+	/**
+	 * May be null; getStarsText then gives a plain text rendering of the rating instead.
+	 */
 	public String getStarsImageUrl() {
 		return starsImageUrl;
 	}
 
 	public void setStarsImageUrl(String starsImageUrl) {
 		this.starsImageUrl = starsImageUrl;
+	}
+
+	/**
+	 * Renders the rating as a row of filled stars followed by empty stars, as a text fallback
+	 * for when no stars image URL is set; for example 3 of 5 on 5 stars gives three filled and
+	 * two empty stars. The rating must be valid and the number of stars positive.
+	 */
+	public String getStarsText(int stars) {
+		int filled = getRatingOnScale(stars);
+		StringBuilder text = new StringBuilder(stars);
+		for (int i = 0; i < stars; i++) {
+			text.append(i < filled ? '\u2605' : '\u2606');
+		}
+		return text.toString();
 	}
 	
 	public String getReviewText() {
@@ -62,6 +80,10 @@
 		return maxValue;
 	}
 
+	/**
+	 * Stores the maximum without checking it against the value; use setRating to set both
+	 * with range checks.
+	 */
 	public void setMaxValue(byte maxValue) {
 		this.maxValue = maxValue;
 	}
@@ -70,8 +92,56 @@
 		return value;
 	}
 
+	/**
+	 * Stores the value without checking it against the maximum; use setRating to set both
+	 * with range checks.
+	 */
 	public void setValue(byte value) {
 		this.value = value;
+	}
+
+	/**
+	 * Sets the rating value and its maximum together. The maximum must be positive and the
+	 * value must lie between 0 and the maximum inclusive; otherwise nothing is changed.
+	 */
+	public void setRating(byte value, byte maxValue) {
+		if (maxValue <= 0) {
+			throw new IllegalArgumentException("maxValue must be positive: " + maxValue);
+		}
+		if (value < 0 || value > maxValue) {
+			throw new IllegalArgumentException("value " + value + " is outside 0.." + maxValue);
+		}
+		this.value = value;
+		this.maxValue = maxValue;
+	}
+
+	/**
+	 * True when the maximum is positive and the value lies between 0 and the maximum inclusive.
+	 * The plain setters and readFrom do not check this, so a block may hold any pair of bytes.
+	 */
+	public boolean hasValidRating() {
+		return maxValue > 0 && value >= 0 && value <= maxValue;
+	}
+
+	/**
+	 * Returns the rating as a fraction of its maximum, from 0.0 to 1.0.
+	 */
+	public double getRatingFraction() {
+		requireValidRating();
+		return (double) value / maxValue;
+	}
+
+	/**
+	 * Returns the rating rounded to the nearest whole step on a scale from 0 to the given size,
+	 * with halves rounded up; for example 3 of 5 gives 6 on a scale of 10.
+	 */
+	public int getRatingOnScale(int scale) {
+		if (scale <= 0) {
+			throw new IllegalArgumentException("scale must be positive: " + scale);
+		}
+		requireValidRating();
+		long twiceScaled = 2L * value * scale + maxValue;
+		return (int) (twiceScaled / (2L * maxValue));
 	}
 
 	public int hashCode() {
@@ -123,4 +193,10 @@
 				+ reviewProviderLogoUrl + ", reviewText=" + reviewText + ", starsImageUrl=" + starsImageUrl + ", value="
 				+ value + "]";
 	}
+
+	private void requireValidRating() {
+		if (!hasValidRating()) {
+			throw new IllegalStateException("rating " + value + "/" + maxValue + " is not valid");
+		}
+	}
 }
